On the elective detail screen there is no way to reload the batch being shown, for example after a course has been moved or selected. The caller has to keep the electiveId and pass it in again. The detail request also shares its form body with the save request, so a save leaves a restart of the detail request sending the wrong parameters. The presenter should remember which batch it last loaded and offer a way to reload it, returning false if nothing has been loaded yet. A save must never change what the detail load sends.

The presenter registers three restartable requests in onCreate. Each one has a factory that builds the network call when the request runs, not when it is registered. The detail request (REQUEST_ACTIVITY_LIST) and the save request (REQUEST_ACTIVITY) both read a single private FormBody field, projectBody. v36getSelectCourseDetail puts a body holding electiveId into that field, and v36saveOrUpdateSelectCourse puts a body holding movedCourseId and selectedCourseId into the same field. Both methods then call start with their own id.

The file's own comments already admit the problem. After a save, projectBody holds the two course ids. If the detail request is restarted after that, it posts movedCourseId and selectedCourseId to v36getSelectCourseDetail instead of electiveId. Because the body is read inside the factory, whatever sits in the field at run time is what gets sent.

The missing feature follows from that. The natural next step after a successful save is to show the batch again, since moving or selecting a course changes what the detail screen displays. Today the presenter forgets which electiveId it loaded, so the activity has to keep that id and call v36getSelectCourseDetail again. Restarting the detail request without passing the id again is unsafe for the reason above. What I want is a small refresh call on the presenter that reloads the last batch by itself.

A refresh only works if the two bodies are separate, so I split projectBody into detailBody and saveBody. The detail factory reads detailBody and the save factory reads saveBody. After that, starting the save cannot disturb the detail request's parameters. Both fields stay private, so no other class depends on the old name. REQUEST_COURSE_CONTENT already had its own professorBody, so the new layout matches how the third request was already built.

Next I add a private String lastElectiveId. v36getSelectCourseDetail sets it next to detailBody, before calling start. Then I add a public refreshSelectCourseDetail that returns a boolean. If lastElectiveId is null, meaning no batch has been requested yet, it returns false and starts nothing. Otherwise it calls v36getSelectCourseDetail(lastElectiveId) and returns true. I also add a plain getter, getCurrentElectiveId, so the activity can read which batch is current without keeping its own copy.

One alternative the code suggests is for refresh to simply call start(REQUEST_ACTIVITY_LIST) again and reuse the existing detailBody. I prefer to route through v36getSelectCourseDetail so that signForm runs again. A signed form probably carries something time- or request-specific, and resending an old signature is the kind of thing a server may reject. Building the body again costs one small map and keeps a single code path for "load this elective". It also means that if the load method later gains more parameters, refresh picks them up without any further change.

A second alternative is to have the save success callback trigger the reload automatically. That would change what happens after every save for the existing activity, which today only receives v36saveOrUpdateSelectCourseSuccess. The task does not ask for that, so I leave the callbacks alone and let the activity choose when to refresh.

A concrete case: the activity calls v36getSelectCourseDetail("42") and then v36saveOrUpdateSelectCourse("7", "9"). Under the present lines, projectBody afterwards holds movedCourseId=7 and selectedCourseId=9, and any later run of the detail factory sends those two fields and no electiveId. Under the new lines, detailBody still holds electiveId=42, saveBody holds the two course ids, and lastElectiveId is "42". Calling refreshSelectCourseDetail builds a fresh body with electiveId=42, starts REQUEST_ACTIVITY_LIST and returns true.

A second case is a fresh presenter that has never loaded anything. refreshSelectCourseDetail sees lastElectiveId == null and returns false without calling start. That matters because detailBody is also null at that point, and starting the request would hand a null body to the server API call.

If a caller passes null to v36getSelectCourseDetail, the behaviour there is unchanged: null goes into the map and through signForm just as before. lastElectiveId becomes null, so a later refresh reports false instead of repeating a null load. That seems the right reading of "nothing loaded yet". If a load is still in flight when refresh is called, start is simply called again with the same id. Any caller can do the same thing today by calling the load method twice, so refresh adds no new concurrency behaviour.

Beyond the field split, the file's comments need updating. The header says the load and save calls both read projectBody and that starting one replaces the other's body. That stops being true, so the header now says each call has its own body and that the last electiveId is kept for reloading. The field comment that describes the shared body, the two factory comments that mention projectBody, and the comment in the save method warning about the overwrite all change to describe the separate fields. The ids, callbacks, error handlers and public method signatures stay exactly as they are, so the activity, which declares this presenter through @RequiresPresenter and uses it as its BaseActivity type argument, compiles and behaves the same unless it chooses to call the new methods.

A test should pin down three things. First, after a load followed by a save, the body the detail factory would send still contains electiveId with the loaded value and no course ids. Second, refreshSelectCourseDetail on a new presenter returns false and starts no request. Third, after loading "42", refresh returns true, starts REQUEST_ACTIVITY_LIST, and getCurrentElectiveId returns "42". A fourth check worth having is that the save body is unaffected by a later load, though that follows directly from the two separate fields.

Restoring lastElectiveId across process death is a separate concern. The presenter's base class probably offers a save hook, but that needs checking before relying on it. This change keeps the id in memory only, which covers the screen's normal life. If the presenter is recreated, refresh returns false until the activity loads a batch again.

@@ -3,8 +3,9 @@
  * course move or selection, and load a course's content. onCreate registers each request under its
  * id, with a factory that builds the call when the request runs. Success goes to a matching
  * activity method, and errors go to BaseToastNetError's default handling. Each public method first
- * fills the form-body field its factory reads, then starts that id. The load and save calls both
- * read projectBody, so starting one replaces the body the other would send.
+ * fills the form-body field its factory reads, then starts that id. The load and save calls each
+ * have their own body, so a save never changes what a later load of the detail sends. The last
+ * electiveId loaded is kept, so the same batch can be reloaded without the caller passing it again.
  */
 package com.open.face2facestudent.business.selectivecourse;
 
@@ -31,10 +32,19 @@
  */
 public class SelectingCoursesCenterDetailPresenter extends BasePresenter<SelectingCoursesDetailActivity> {
     /**
-     * Shared by REQUEST_ACTIVITY_LIST and REQUEST_ACTIVITY. It is read only when a request's
-     * factory runs, so it must be set before start.
+     * Read by REQUEST_ACTIVITY_LIST only. It is read only when the request's factory runs, so it
+     * must be set before start.
      */
-    private FormBody projectBody;
+    private FormBody detailBody;
+    /**
+     * Read by REQUEST_ACTIVITY only, so a save cannot replace the body the detail request sends.
+     */
+    private FormBody saveBody;
+    /**
+     * The electiveId most recently passed to v36getSelectCourseDetail, or null before the first
+     * load. refreshSelectCourseDetail reloads this batch.
+     */
+    private String lastElectiveId;
     public final int REQUEST_ACTIVITY_LIST = 1;
     public final int REQUEST_ACTIVITY = 2;
     /**
@@ -50,9 +60,9 @@
         restartableFirst(REQUEST_ACTIVITY_LIST, new Func0<Observable<OpenResponse<SelectingCourseRootBean>>>() {
             @Override
             public Observable<OpenResponse<SelectingCourseRootBean>> call() {
-                // Reads projectBody when the request runs, not when it is registered. That is why
+                // Reads detailBody when the request runs, not when it is registered. That is why
                 // v36getSelectCourseDetail sets the field before calling start.
-                return TApplication.getServerAPI().v36getSelectCourseDetail(projectBody);
+                return TApplication.getServerAPI().v36getSelectCourseDetail(detailBody);
             }
         }, new NetCallBack<SelectingCoursesDetailActivity, SelectingCourseRootBean>() {
             @Override
@@ -71,8 +81,8 @@
             @Override
             public Observable<OpenResponse<UpdateSelectingCourseSuccessBean>> call() {
                 // Sends the moved/selected course ids that v36saveOrUpdateSelectCourse placed in
-                // projectBody.
-                return TApplication.getServerAPI().v36saveOrUpdateSelectCourse(projectBody);
+                // saveBody.
+                return TApplication.getServerAPI().v36saveOrUpdateSelectCourse(saveBody);
             }
         }, new NetCallBack<SelectingCoursesDetailActivity, UpdateSelectingCourseSuccessBean>() {
             @Override
@@ -111,8 +121,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("electiveId", electiveId);
         // The map holds one entry, electiveId. signForm turns it into the form body sent by the
-        // detail request.
-        projectBody = signForm(map);
+        // detail request. The id is kept so refreshSelectCourseDetail can load the same batch.
+        lastElectiveId = electiveId;
+        detailBody = signForm(map);
         start(REQUEST_ACTIVITY_LIST);
     }
 
@@ -121,9 +132,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("movedCourseId", movedCourseId);
         map.put("selectedCourseId", selectedCourseId);
-        // Overwrites projectBody. If the detail request is restarted after this, it sends these
-        // two ids instead of electiveId.
-        projectBody = signForm(map);
+        // Only saveBody changes. The detail request keeps sending the electiveId last loaded.
+        saveBody = signForm(map);
         start(REQUEST_ACTIVITY);
     }
 
@@ -133,4 +143,26 @@
         professorBody = signForm(params);
         start(REQUEST_COURSE_CONTENT);
     }
+
+    /**
+     * Reloads the elective batch last requested through v36getSelectCourseDetail, for example after
+     * a save has moved or selected a course. The form body is signed again for the new request.
+     *
+     * @return false, starting nothing, when no batch has been requested yet; true otherwise
+     */
+    public boolean refreshSelectCourseDetail() {
+        if (lastElectiveId == null) {
+            return false;
+        }
+        v36getSelectCourseDetail(lastElectiveId);
+        return true;
+    }
+
+    /**
+     * @return the electiveId most recently passed to v36getSelectCourseDetail, or null before the
+     * first load
+     */
+    public String getCurrentElectiveId() {
+        return lastElectiveId;
+    }
 }
